When the child socket that a multiple input socket points at becomes disabled, the group stays on it even if another child is still enabled. It should move to a child that is still enabled, so the group does not follow an input the configuration has switched off.

refreshPointedSocket reacts only when the child behind the event is enabled. In that case it calls setPointedSocket with the child's key; a child turning disabled is ignored, and the comment there says so. That works while one child at a time is enabled, because the next one to be enabled takes the pointer. It falls short when two children are enabled together and the one holding the pointer is switched off: the other child was enabled earlier, so nothing prompts the group to look at it again.

Take children in1 and in2, both enabled, with in2 enabled last, so the pointer is in2. When in2 becomes disabled, the present condition is false and the pointer stays at in2. With the new branch, the key in2 equals pointedSocket, the children are searched, in1 is found enabled and setPointedSocket receives in1. If in1 is disabled instead, its key does not match the pointer and in2 stays pointed, as today.

I keep the pointer in place when no child is enabled. Clearing it would be the other choice, but a switch from one child to another may well disable the old one before enabling the new one, and clearing would put the group through an intermediate state. Going through setPointedSocket, as the enabling path does, keeps one way of moving the pointer. I compare keys with equals, since an identity check could miss a pointer set from an equal string. If several children remain enabled, the map's iteration order picks one; remembering the order of enabling would need extra state that this need does not justify.

The class comment has to mention the fallback, and the comment in refreshPointedSocket has to change because it would become false. Tests should pin down the fallback to an enabled child, the unchanged pointer when none is enabled, and the unchanged pointer when a child other than the pointed one is disabled. It still has to be checked whether detaching a child reports it as disabled, since that could move the pointer during teardown.

@@ -3,7 +3,8 @@
  * at. parseTagKeys collects the "[#key]" placeholders from this socket's key and dependence key.
  * initSubSocket then makes one SingleInputSocket per tagged item, with those placeholders filled
  * from the item's tags. After attachTo registers on each child, a child that becomes enabled
- * becomes the pointed socket, and value changes of the pointed child are copied into this socket's
+ * becomes the pointed socket. When the pointed child becomes disabled, another enabled child takes
+ * its place if there is one. Value changes of the pointed child are copied into this socket's
  * own value.
  */
 package com.velrator.smc.tools.swcomponent.sms.iosocket;
@@ -112,9 +113,24 @@
 	}
 
 	private void refreshPointedSocket(IInputSocket socket) {
-		// Only enabling a child moves the pointer; a child turning disabled leaves it in place.
+		// Enabling a child always moves the pointer; disabling one matters only if it is pointed at.
 		if (socket.getEnabled()) {
 			setPointedSocket(socket.getKey());
+		} else if (socket.getKey().equals(pointedSocket)) {
+			pointToEnabledSocket();
+		}
+	}
+
+	/**
+	 * Points at a child that is still enabled. The map's order decides between several, and the
+	 * pointer stays in place if no child is enabled.
+	 */
+	private void pointToEnabledSocket() {
+		for (IInputSocket child : children.values()) {
+			if (child.getEnabled()) {
+				setPointedSocket(child.getKey());
+				return;
+			}
 		}
 	}
 
